A question-and-answer record keeps a play state for its left voice and its right voice, and the two can both say "playing" at once. Starting one voice while the other is still marked leaves the old mark in place unless the caller remembers to clear it, so a row in the list can show two voices playing. Marking one side as playing should leave the other side no longer playing. Stopping a side, or giving it any other value, must not affect the other, and existing callers must keep working without changes.

The record carries two plain ints, playLeft and playRight, one for each voice in a row. Each setter stores its argument and does nothing else, and the comment above the fields says outright that nothing checks how one relates to the other. As far as this class is concerned, left and right are unrelated numbers, although they describe two voices of the same record that are presumably never meant to play together.

The value that matters is 1. The fragment that draws the rows compares getPlayLeft with 1 when it decides how to show the left voice, and it tests whether getPlayRight differs from 1 for the right one. So I read 1 as "playing" and 0, the value both fields have until set, as "not playing". Nothing in the class states this today, which is part of the problem: the meaning lives only in the comparisons that callers write.

The failure is easy to follow. Take a fresh record, where both fields are 0. A caller starts the left voice with setPlayLeft(1), giving left 1 and right 0. The user then taps the other voice and the caller runs setPlayRight(1). Under the present lines the record now holds left 1 and right 1, and both getters report a playing voice. Only a separate setPlayLeft(0) repairs it, and every place that starts a voice has to remember that call. With the new setters the same two calls end with left 0 and right 1. The mirrored order, right first and then left, ends with left 1 and right 0.

I could leave the setters alone and add a separate method that starts one side and stops the other. That would fix nothing until each caller moved over to it, and the old pair of setters would still allow the bad state. Folding both fields into a single "which side" value would make the state impossible to represent, but the two fields have default access and the getters return separate ints, so that would reach well beyond this class. Putting the rule in the two setters helps existing callers as they are, and it keeps both signatures and both getters.

The rule should be narrow. A setter touches the other side only when its own argument is 1 and the other side is currently 1. Calling setPlayRight(0) while left is 1 therefore leaves left at 1, just as it does now, so stopping one voice can't stop the other. If some caller uses a further value, say 2 for a state of its own, it survives on the opposite side, because I only clear the value that I know means playing. The argument itself is always stored as given, so there is no new validation and no exception.

A caller that already clears the other side by hand sees no difference, whichever order it uses: setPlayLeft(0) followed by setPlayRight(1) gives 0 and 1, and so does the reverse. The only sequence whose result changes is one that sets both sides to 1, and there the last call wins. I doubt anything depends on both being 1, but a quick search of the callers should confirm it. Code in the same package can still assign the fields directly and skip the rule. I don't want to tighten their access here, so the field comment should say so plainly.

The comments need to follow the behaviour. The description at the top of the class claims that no method derives or checks any value, which stops being true, so it has to name the two setters as the exception. The comment on the fields should explain what 1 means and where the rule is kept. I also want names for 1 and 0 instead of bare numbers in the conditions; they can stay private, since callers compare with literals and need nothing new.

A test should pin down both directions of the switch: left then right ends at 0 and 1, right then left ends at 1 and 0. It should also check that setting a side to 0 leaves a playing opposite side alone, that setting the same side to 1 twice keeps it at 1, and that a value other than 1 on the opposite side is preserved when this side starts.

@@ -1,6 +1,8 @@
 /*
- * Holds one question-and-answer record as mutable fields with getters and setters; no method
- * derives or checks any value. Fields prefixed q_ and a_ come in parallel pairs, such as q_status
+ * Holds one question-and-answer record as mutable fields with getters and setters. No method
+ * derives or checks any value, except that setPlayLeft and setPlayRight keep the two voices of
+ * one record from being marked as playing together.
+ * Fields prefixed q_ and a_ come in parallel pairs, such as q_status
  * and a_status, qvoice_second and avoice_second, and q_share_price and a_share_price. Money
  * amounts, voice lengths and the is_ fields are Strings, while ids, counts and times are numbers.
  * showSecond, playLeft and playRight have default access, so classes in the same package can read
@@ -390,8 +392,17 @@
     }
 
     /**
+     * Play states of one voice, as held in playLeft and playRight. Callers compare the getters
+     * with these numbers, so the values must not change.
+     */
+    private static final int PLAYING = 1;
+    private static final int NOT_PLAYING = 0;
+
+    /**
      * playLeft and playRight share showSecond's default access and plain int storage. Both are 0
-     * until set, and nothing checks how one relates to the other.
+     * until set. At most one of them should be 1 (playing) at a time; the setters see to that, but
+     * same-package code that assigns the fields directly bypasses the rule and must clear the
+     * other side itself.
      */
     int playLeft;
     int playRight;
@@ -400,15 +411,29 @@
         return playLeft;
     }
 
+    /**
+     * Marking the left voice as playing also takes the playing mark off the right one. Any other
+     * value changes the left side only.
+     */
     public void setPlayLeft(int playLeft) {
         this.playLeft = playLeft;
+        if (playLeft == PLAYING && playRight == PLAYING) {
+            playRight = NOT_PLAYING;
+        }
     }
 
     public int getPlayRight() {
         return playRight;
     }
 
+    /**
+     * Marking the right voice as playing also takes the playing mark off the left one. Any other
+     * value changes the right side only.
+     */
     public void setPlayRight(int playRight) {
         this.playRight = playRight;
+        if (playRight == PLAYING && playLeft == PLAYING) {
+            playLeft = NOT_PLAYING;
+        }
     }
 }
